Lists that come back empty again and again keep calling the empty-state helpers that take an icon and a tip. Every call reloads the icon drawable and resets the tip text, which forces a relayout even when the empty view already shows exactly that icon and text. Repeated calls with what is already on screen should cost nothing beyond showing the empty state.

showEmpty(iconRes, tip) is where showEmptyWithTip and showEmptyMessage end up. Whenever the empty view has them, it looks up empty_icon and empty_text, then calls icon.setImageResource(iconRes) and text.setText(tip) whenever iconRes is not 0 and tip is not empty, before switching the state. Fragments and dialogs call it after every load that yields no items, usually with the same icon and the same string from resources, so the same values are written over and over. Neither platform call checks for equality: setImageResource fetches a fresh Drawable for the id and invalidates, and may request a layout; setText rebuilds its layout and requests one. The visibility step afterwards is already cheap when nothing changes, so these two writes are the cost.

For the icon, I keep the resource id this method last applied together with the Drawable instance that setImageResource put into the ImageView. The icon is skipped only if the id matches and icon.getDrawable() is still that same instance. Remembering only the id would be wrong: a caller could change the image through getEmptyView(), or the empty view could be swapped by setEmptyView or setViewForState. In either case the ImageView holds a different Drawable, the identity test fails, and the icon is set as it is today. This also means neither setter needs to reset anything. If setImageResource leaves no drawable, the stored one is null and every later call applies the icon again, as it does now. I could tag the ImageView instead, but a tag cannot notice an outside setImageDrawable.

For the tip, I can read what is shown directly, so nothing needs to be remembered. The write is skipped only when both the tip and text.getText() are plain Strings with equal content. Styled text in either place is still set, so spans coming from a caller or from the XML string are never kept or dropped by mistake.

Take two calls in a row with the same icon id and the tip "No data". Today the second call reloads the drawable and relayouts the TextView again. With the change, the first call applies both values and records the drawable. The second finds the same id and the same drawable instance and a String "No data" already shown, so it only sets the empty state visible. If the second call passes a different id, or the tip differs, that one value is applied and the other is still skipped. An iconRes of 0 or an empty tip still leaves the view alone. The tip is now written unless it is a plain String already shown, and the comment saying that changes persist into a later plain showEmpty stays true.

The new fields hold one Drawable, which keeps it alive until a later call sets an icon again, even if the empty view is replaced; that is acceptable. Tests should pin three things: repeated identical calls leave the ImageView's drawable instance unchanged; an image set from outside is replaced again by the next call; and a Spanned tip is always applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
      * views are hidden.
      */
     private int viewState = VIEW_STATE_CONTENT;
+    /**
+     * The icon resource showEmpty(int, CharSequence) last applied, and the Drawable that call left
+     * in the ImageView. The icon is set again unless both still match, so an image changed from
+     * outside or a replaced empty view is always refreshed.
+     */
+    private int shownIconRes;
+    @Nullable
+    private Drawable shownIcon;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -198,11 +207,19 @@
         // shows the same icon and tip.
         if (emptyView != null) {
             ImageView icon = emptyView.findViewById(R.id.empty_icon);
-            if (icon != null && iconRes != 0) {
+            // setImageResource reloads the drawable and invalidates even for the same id, so it is
+            // skipped while the ImageView still holds the drawable this method set for iconRes.
+            if (icon != null && iconRes != 0
+                    && (iconRes != shownIconRes || shownIcon == null || icon.getDrawable() != shownIcon)) {
                 icon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+                shownIcon = icon.getDrawable();
             }
             TextView text = emptyView.findViewById(R.id.empty_text);
-            if (text != null && !TextUtils.isEmpty(tip)) {
+            // setText relayouts even for equal text; a plain String already shown is skipped, while
+            // styled text on either side is always set so spans are applied as before.
+            if (text != null && !TextUtils.isEmpty(tip)
+                    && !(tip instanceof String && text.getText() instanceof String && tip.equals(text.getText()))) {
                 text.setText(tip);
             }
         }
